The unit administrator approval screen can only be started on its first tab, so an entry point that concerns approved or all requests leaves the user to switch tabs by hand. Let the code that starts the screen choose which tab is shown first. Existing callers must keep landing on the first tab.

At the moment `startUnitAdminPreApproval3Activity` takes only a `Context?` and builds an intent that carries nothing except the target class. On the receiving side, the setup ends by refreshing the navigator and setting the offscreen page limit, and nothing there selects a page. A caller therefore has no way to say which tab it wants, and the pager stays on its default page, index 0.

I add a `tabIndex` parameter with a default of 0 and pass it as an intent extra. An extra suits this better than a static field, because it belongs to one launch and cannot leak into the next. I use an index rather than an enum because the pager itself is addressed by index, and the KDoc can state which tab each number means. A Kotlin default alone would drop the one-argument JVM method, so `@JvmOverloads` keeps it for any Java callers. The null-context behaviour stays, since the `context ?: return` expression is still evaluated before anything is put in the intent.

The extra has to be read after the pages are in place, because a pager cannot move to a page that its adapter does not yet report. The end of the setup, after `setOffscreenPageLimit(fragments.size)`, is the right point. I check the value against `fragments.indices`, so a wrong index leaves the pager on its first page rather than jumping to the last one. When the activity is recreated, the intent still holds the extra, but the pager probably restores its own saved page later and so wins; that is worth checking on a device by rotating the screen.

With three fragments, a call that passes only a context stores 0 and shows the first tab, as it does today. A call with `tabIndex` 2 cannot be written now; with the new parameter it opens on 全部. A call with 5 falls outside 0 to 2 and shows the first tab. A test should pin down these three cases, and also that the highlighted title matches the page shown.

@@ -48,11 +48,18 @@
 class UnitAdminPreApproval3Activity : BaseActivity<UnitAdminPreApproval3Presenter>(), UnitAdminPreApproval3Contract.View {
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
         /**
          * A null context builds no intent and starts nothing, so the call quietly does nothing.
+         *
+         * tabIndex picks the tab shown first: 0 for 待审批, 1 for 已审批, 2 for 全部. Any other
+         * value opens the first tab.
          */
-        fun startUnitAdminPreApproval3Activity(context: Context?) {
+        @JvmOverloads
+        fun startUnitAdminPreApproval3Activity(context: Context?, tabIndex: Int = 0) {
             val intent = Intent(context ?: return, UnitAdminPreApproval3Activity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context?.startActivity(intent)
         }
     }
@@ -160,6 +167,13 @@
         // does not tear down any of the three fragments.
         findViewById<ViewPagerFixed>(R.id.view_pager)?.setOffscreenPageLimit(fragments.size)
 
+        // The requested tab can only be selected now that the pages exist. An index without a
+        // page is ignored, which leaves the first tab showing.
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (startTab in fragments.indices) {
+            findViewById<ViewPagerFixed>(R.id.view_pager)?.currentItem = startTab
+        }
+
     }
 
     override fun showLoading() {
